Every load-more on the saved-items list redraws the whole list, not just the new rows. When a further page arrives, every row already shown is rebound, so the cost of each scroll-triggered load grows with the length of the list. A later page that comes back empty also forces a full redraw even though nothing changed. Appending a page should only update the rows it actually adds, and an empty page should cost nothing. Refreshing or reloading from the first page should still replace and redraw the whole list as it does now.

Every page reply goes through `_onNext` inside `netWork`. A first-page reply, with `last_id == 0`, clears `list` and toggles between the empty view and the list. Then the cursor moves to the id of the last received row, the page is appended with `list.addAll`, and the adapter matching `type` gets `notifyDataSetChanged()`. That call is the same whether the page replaced the list, appended to it, or brought nothing.

The cost is in the append case. `notifyDataSetChanged()` tells the RecyclerView that every position may have changed. It drops its item animations and rebinds each visible holder. The list sits in a `FullRecyclerView`, which probably lays out all of its rows rather than only those on screen. If so, every load-more rebinds every row collected so far. Load-more is the path the user hits over and over while scrolling, so the waste grows with each page. An empty later page is worse in relative terms: the list is untouched, yet it still gets a full redraw.

The appended rows always land at the end of the shared list, so only that range needs to be announced. `BaseQuickAdapter`, which both `CollectVideoAdapter` instances build on, already has `addData` for a collection. It appends to the adapter's own data list and announces just the inserted range, offset by any header count. Both adapters were built over the same `list` object, so `addData` on the attached adapter appends to `list` itself. The click handlers, which read `list.get(position)`, still see the new rows. I prefer this to calling `notifyItemRangeInserted` myself because I would then have to work out the header offset by hand.

A first-page reply stays on `notifyDataSetChanged()`. There the whole content was cleared and replaced, so a full redraw is correct, and a remove-then-insert pair would only add animation noise. That is why I capture whether the reply is a first page in a local `firstPage` before the cursor moves. The existing check also reads `last_id == 0` before the cursor update, so the timing matches.

The choice of adapter must not change. Today `adapter1` is notified for type 1, `adapter` for type 2, and nothing for any other type, while the rows are still appended. A small helper, `adapterForType`, returns exactly that mapping, with null for other types. In the null case the append path falls back to a plain `list.addAll` with no notification, which matches today's result. I also read `collectBean.getList()` once into a local `page` instead of calling it five times. The empty-view toggle and the cursor update read from that local with the same conditions as before.

Some examples. Say ten rows are shown, ending with ids 38 and 35, and a load-more returns ten more rows for type 2. Today `last_id` becomes the new last id, `list` grows to twenty, and `adapter.notifyDataSetChanged()` rebinds all twenty. With the change, `last_id` moves the same way and `list` still holds twenty. `adapter.addData` announces an insertion of ten items starting after the first ten, plus headers, so the first ten rows stay bound. Now say a later page returns no rows. Today the cursor stays put, nothing is appended, and a full redraw still happens. Now nothing is notified at all, and the cursor and empty-view state stay as they are.

Other paths rely on full reloads. A pull-to-refresh resets the cursor to 0. A successful `userCommit` also resets the cursor and calls `netWork`. Both still take the first-page branch: clear, addAll, and a full notify. The local `remove(position)` in the child-click handlers already announces a single removal, so nothing there changes. I adjust the comment on the adapter fields so it no longer implies a full redraw on every reply.

A test should pin down four things. After a first page and then a non-empty second page, `list` holds both pages in order and the attached adapter reports an item range insertion, not a data-set change. An empty second page produces no notification and leaves `last_id` unchanged. A refresh after that still produces a full data-set change with only the new first page in `list`. With a `collect` value other than 0 or 1, the rows are still appended with no notification, exactly as today.

@@ -48,7 +48,8 @@
     LinearLayout llNodata;
     /**
      * Two adapters over the one shared list, built with mode 0 and 1. Only the one chosen by
-     * collect is attached, and each has its own click handlers.
+     * collect is attached, and each has its own click handlers. A first page redraws the attached
+     * adapter in full; later pages only announce the rows they append.
      */
     private CollectVideoAdapter adapter, adapter1;
     private List<CollectBean.ListBean> list;
@@ -163,11 +164,14 @@
                 .compose(RxResultHelper.handleResult()).subscribe(new RxObserver<CollectBean>() {
             @Override
             public void _onNext(CollectBean collectBean) {
+                List<CollectBean.ListBean> page = collectBean.getList();
+                // Read before the cursor moves below: a reply to a cursor of 0 replaces the list.
+                boolean firstPage = last_id == 0;
                 // Only a first-page reply clears the list and chooses between the empty view and
                 // the list. An empty later page leaves both as they are.
-                if (last_id == 0) {
+                if (firstPage) {
                     list.clear();
-                    if (collectBean.getList().size() == 0) {
+                    if (page.size() == 0) {
                         llNodata.setVisibility(View.VISIBLE);
                         refreshMoneyDestory.setVisibility(View.GONE);
                     } else {
@@ -176,21 +180,45 @@
                     }
                 }
                 // The cursor moves to the last received row's id whenever the page has rows.
-                if (collectBean.getList().size() > 0) {
+                if (page.size() > 0) {
                     // Example: a page ending with ids 38 and 35 sets last_id to 35, which the next
                     // load-more sends.
-                    last_id = collectBean.getList().get(collectBean.getList().size() - 1).getId();
+                    last_id = page.get(page.size() - 1).getId();
                 }
-                list.addAll(collectBean.getList());
                 // Only the adapter matching type is notified. Both hold the same list, so this
-                // redraws whichever one was attached for collect 0 or 1.
-                if (type == 1) {
-                    adapter1.notifyDataSetChanged();
-                } else if (type == 2) {
-                    adapter.notifyDataSetChanged();
+                // updates whichever one was attached for collect 0 or 1.
+                CollectVideoAdapter shown = adapterForType();
+                if (firstPage) {
+                    // The whole list was replaced, so every row is redrawn.
+                    list.addAll(page);
+                    if (shown != null) {
+                        shown.notifyDataSetChanged();
+                    }
+                } else if (page.size() > 0) {
+                    // A later page only appends: addData puts the rows into the shared list and
+                    // announces just the inserted range, so rows already shown are not rebound.
+                    if (shown != null) {
+                        shown.addData(page);
+                    } else {
+                        list.addAll(page);
+                    }
                 }
-            }
-        });
+                // An empty later page changes nothing and needs no redraw.
+            }
+        });
+    }
+
+    /**
+     * The adapter netWork updates: adapter1 for type 1, adapter for type 2, none for any other
+     * type.
+     */
+    private CollectVideoAdapter adapterForType() {
+        if (type == 1) {
+            return adapter1;
+        } else if (type == 2) {
+            return adapter;
+        }
+        return null;
     }
 
     @Override
